A question keeps its marks and most of its state as raw text, so every screen has to know the codes and parse the marks itself. An empty mark or an unset flag then fails at the point of use, and the rules for full or partial credit live outside the question. Let the question itself report its marks as numbers, how its result compares with the full marks, and its visited, selected, true/false, important and either-or state as plain yes/no answers. It should also be able to record a visit. Existing getters, setters and stored values must keep behaving as they do. Serialized copies from an earlier build need not stay readable.

QuestionModel is a bean whose getters and setters hand text in and out untouched. Marks and QueObtainMark are strings, visited is a string that starts as "0", and IsOR, Isimportant and isTrueFalseSelected are strings too. The model holds everything needed to say how a question went, but it says none of it. The field comment even warns that arithmetic on the marks needs parsing first.

The cost falls on the callers. The result adapter turns both marks into Float and compares them, another adapter compares visited with "1", and others compare IsOR with "Y" and Isimportant with "true". Those literals are effectively part of this class's contract, yet nothing in the class states them. Each new screen has to rediscover the codes and decide again what an empty mark means.

I want the interpretation next to the data, as an extra set of read methods, with the raw accessors left alone. The tempting alternative is to retype the fields, making Marks a float and visited a boolean. That would break every caller that passes or expects a String, and it would lose the difference between an absent mark and a zero one. Text stays the storage form, and the typed answers are computed on demand, so there is no second copy to keep in step.

For the marks, getMarksValue and getObtainedMarkValue both go through one private parseMark. Missing text, meaning null, empty or only whitespace, reads as 0. That agrees with the result activity, which already writes "0" into an empty obtained mark before using it. I use float because the existing comparison is made on Float values, and a different numeric type could disagree with it on fractional marks.

Text that is present but not a number is a different matter. If Marks holds "abc", Float.valueOf throws NumberFormatException in a caller today, and parseMark lets the same exception out. Turning it into 0 would show a student a wrong score with no sign that the data is bad. The comment on the number methods says this, so nobody takes them for a catch-all.

The comparison needs more than a boolean. A question can be unmarked, earn nothing, earn part of its marks or earn all of them, and two or three booleans would allow combinations that make no sense. A small nested enum, MarkOutcome, names the four cases. Nesting it keeps it beside the only fields that feed it.

Take Marks "4" and QueObtainMark "2.5". Today the model returns those two strings, and a caller has to convert them to learn that 4.0 is greater than 2.5. With the new methods getMarksValue gives 4.0, getObtainedMarkValue gives 2.5 and getMarkOutcome gives PARTIAL. If the obtained text is "4", the outcome is FULL, which matches the existing greater-than check: full marks are not greater than what was obtained.

Now take Marks "2" with QueObtainMark "". The getter returns the empty string, and Float.valueOf on it throws. The new numeric read gives 0.0, while getMarkOutcome gives NOT_MARKED, because it tests for missing text before it parses anything. Once a caller has stored "0" in place of the empty text, the answer becomes NONE. That is right for the value then held, but a screen that wants to tell the two apart must ask before it overwrites the field.

The boundaries follow from the order of the tests. An obtained mark equal to or above the total is FULL, so a question worth "0" with "0" obtained is FULL and not NONE, again in line with the present comparison. A negative obtained mark against a positive total is NONE. A missing total also gives NOT_MARKED; without that test, a blank Marks would read as 0 and make any non-negative result look perfect.

For the flags I put the constant on the left of each comparison, so an unset field answers false. With IsOR null, a caller that chains equalsIgnoreCase on getIsOR gets a NullPointerException, whereas isOrQuestion returns false; "y" and "Y" both return true. isMarkedImportant follows the same pattern with "true". I keep case-insensitive matching because callers already compare these two that way.

The true/false answer has three states: true chosen, false chosen and nothing chosen. A single Boolean result would bring back the trap that isSelected already has, where unboxing null throws. Two methods, isTrueChosen and isFalseChosen, avoid it, and both are false when nothing has been picked. Callers already test for "false"; I infer that "true" is the matching stored text, which should be checked against the code that calls setIsTrueFalseSelected.

For selection, isMarkedSelected treats the initial null as not selected, and the Boolean getter keeps returning null as before. I avoid the name isSelected because it sits too close to getSelected and invites mixing the two up. For visits, isVisited pairs with markVisited, which stores "1", the same text callers compare against. The initial value remains "0", now through a named constant beside its partner.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and public methods count towards it as well as fields. Adding these methods therefore makes instances serialized by an earlier build unreadable. Such instances are probably only passed between screens of one running build, but any long-lived storage of them should be checked before release. The header comment mentions only fields, so I extend it. The set of instance fields does not change, and the new constants are private statics, so no stored value gains or loses anything.

Tests should pin the outcome table: "4" with "4", "2.5", "0", "-1" and "", then a blank total with "0". They should also check that "abc" still raises NumberFormatException, that a fresh instance answers false to every flag and returns "0" from getVisited, and that markVisited makes it return "1". One last check matters for existing callers: reading a number or an outcome must leave the strings from getMarks and getQueObtainMark exactly as they were set.

@@ -1,10 +1,14 @@
 /*
  * Carries one question's data as a mutable bean: mostly String fields, a Boolean selection flag,
- * and three nested lists of answer, comprehension and match-the-following models. Every accessor
- * reads or writes its field directly, with no validation, conversion or copying, so callers share
- * whatever list they pass in or read out. The class implements Serializable without declaring a
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * and three nested lists of answer, comprehension and match-the-following models. The plain getters
+ * and setters read or write their field directly, with no validation, conversion or copying, so
+ * callers share whatever list they pass in or read out. Beside them, a few methods interpret the
+ * text fields: marks as numbers, the outcome of marking, and the coded flags as booleans. They
+ * compute their answer on each call and store nothing.
+ *
+ * The class implements Serializable without declaring a serialVersionUID, so the runtime derives
+ * one from the class shape, and adding, removing or retyping a field, or changing the set of public
+ * methods, makes previously serialized instances fail to deserialize.
  */
 package com.fendevan.testcraft.models;
 
@@ -16,6 +20,26 @@
  * are themselves serializable; otherwise writeObject throws NotSerializableException.
  */
 public class QuestionModel implements Serializable {
+    private static final String NOT_VISITED = "0";
+    private static final String VISITED = "1";
+    private static final String OR_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * How the obtained mark compares with the marks the question carries.
+     */
+    public enum MarkOutcome {
+        /** One of the two marks is missing, so there is nothing to compare. */
+        NOT_MARKED,
+        /** The obtained mark is zero or below, and short of the full marks. */
+        NONE,
+        /** The obtained mark is above zero but short of the full marks. */
+        PARTIAL,
+        /** The obtained mark reaches or exceeds the full marks. */
+        FULL
+    }
+
     private String PK_QuestionID;
     private String QueType;
     private String Title;
@@ -26,8 +50,9 @@
     private String ContentTop;
     private String Remarks;
     /**
-     * Marks, QueNo and QueObtainMark are held as text, so any arithmetic on them needs parsing
-     * first; nothing here checks that they hold digits.
+     * Marks, QueNo and QueObtainMark are held as text, and no setter checks that they hold digits.
+     * For arithmetic on the two marks use getMarksValue and getObtainedMarkValue; QueNo still needs
+     * parsing by the caller.
      */
     private String Marks;
     private String IsOR;
@@ -39,16 +64,16 @@
     private String QueNo;
     /**
      * A boxed Boolean that starts null, not false, so getSelected can return null and unboxing
-     * that into a boolean throws NullPointerException.
+     * that into a boolean throws NullPointerException. isMarkedSelected reads null as false.
      */
     private Boolean isSelected;
     private String edtTextAnswer;
     private String isTrueFalseSelected;
     /**
-     * The only field with an initializer: visited starts as the string "0", while every other
-     * field starts null until its setter runs.
-     */
-    private String visited = "0";
+     * The only instance field with an initializer: visited starts as the string "0", while every
+     * other one starts null until its setter runs.
+     */
+    private String visited = NOT_VISITED;
     private String QueObtainMark;
 
     public String getQueObtainMark() {
@@ -59,6 +84,29 @@
         QueObtainMark = queObtainMark;
     }
 
+    /**
+     * The obtained mark as a number, or 0 when it is missing. Text that is present but not a number
+     * throws NumberFormatException.
+     */
+    public float getObtainedMarkValue() {
+        return parseMark(QueObtainMark);
+    }
+
+    /**
+     * Compares the obtained mark with the full marks. Missing text is reported as NOT_MARKED and
+     * not as zero, so storing "0" for an unmarked question changes the answer to NONE or FULL.
+     */
+    public MarkOutcome getMarkOutcome() {
+        if (isMissing(Marks) || isMissing(QueObtainMark)) {
+            return MarkOutcome.NOT_MARKED;
+        }
+        float obtained = getObtainedMarkValue();
+        if (obtained >= getMarksValue()) {
+            return MarkOutcome.FULL;
+        }
+        return obtained > 0 ? MarkOutcome.PARTIAL : MarkOutcome.NONE;
+    }
+
     public String getVisited() {
         return visited;
     }
@@ -67,6 +115,17 @@
         this.visited = visited;
     }
 
+    public boolean isVisited() {
+        return VISITED.equals(visited);
+    }
+
+    /**
+     * Records a visit by storing "1", the text that isVisited looks for.
+     */
+    public void markVisited() {
+        visited = VISITED;
+    }
+
     public String getGAnswer() {
         return GAnswer;
     }
@@ -87,6 +146,13 @@
         isSelected = selected;
     }
 
+    /**
+     * The selection flag as a plain boolean: false both when it is false and when it was never set.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public String getQueNo() {
         return QueNo;
     }
@@ -111,6 +177,18 @@
         this.isTrueFalseSelected = isTrueFalseSelected;
     }
 
+    /**
+     * True only when "true" was picked. While nothing is picked, both this and isFalseChosen
+     * return false.
+     */
+    public boolean isTrueChosen() {
+        return FLAG_TRUE.equalsIgnoreCase(isTrueFalseSelected);
+    }
+
+    public boolean isFalseChosen() {
+        return FLAG_FALSE.equalsIgnoreCase(isTrueFalseSelected);
+    }
+
     public String getIsimportant() {
         return Isimportant;
     }
@@ -135,6 +213,20 @@
         IsOR = isOR;
     }
 
+    /**
+     * True when IsOR holds "Y" in either case; an unset value is false.
+     */
+    public boolean isOrQuestion() {
+        return OR_YES.equalsIgnoreCase(IsOR);
+    }
+
+    /**
+     * True when Isimportant holds "true" in any case; an unset value is false.
+     */
+    public boolean isMarkedImportant() {
+        return FLAG_TRUE.equalsIgnoreCase(Isimportant);
+    }
+
     public String getMarks() {
         return Marks;
     }
@@ -143,6 +235,22 @@
         Marks = marks;
     }
 
+    /**
+     * The full marks as a number, or 0 when they are missing. Text that is present but not a number
+     * throws NumberFormatException.
+     */
+    public float getMarksValue() {
+        return parseMark(Marks);
+    }
+
+    private static float parseMark(String mark) {
+        return isMissing(mark) ? 0f : Float.parseFloat(mark);
+    }
+
+    private static boolean isMissing(String mark) {
+        return mark == null || mark.trim().isEmpty();
+    }
+
     public String getRemarks() {
         return Remarks;
     }
